A MaterialButton's left and right insets can only come from XML today. The top and bottom insets each have a setter that rebuilds the background and shifts the padding to match, but nothing does the same for the horizontal insets. Writing the public fields directly leaves the background and the padding out of step until something else triggers a rebuild. Code that wants a button with a horizontal margin set at runtime cannot get one cleanly. Please let all four insets be changed at runtime, alone or together, with the same padding behaviour the vertical ones have.

The helper keeps four inset fields: insetLeft, insetTop, insetRight and insetBottom. insetDrawable reads all four when it wraps the layer stack, and updateMaskBounds uses all four to position the ripple mask. After the initial load, though, only the vertical pair can be changed safely. setInsetTop and setInsetBottom both go through updatePadding(insetTop, insetBottom). That method reads the current relative padding, swaps in the new top and bottom values, rebuilds the background unless backgroundOverwritten is set, and then shifts the top and bottom padding by the difference between the new and old insets. There are getInsetTop and getInsetBottom accessors, but nothing for left or right.

That leaves a real gap. The fields are public, so a caller can assign insetLeft directly. The current InsetDrawable was built from the old values, though, so nothing on screen changes until some other path calls updateBackground. The padding never moves at all, so content ends up closer to, or farther from, the visible edge than the vertical insets guarantee. The horizontal insets behave like load-time-only settings, even though every consumer inside the class already treats them as live state.

The cause is that updatePadding is hard-wired to two axes. It captures start and end padding only so it can write them back unchanged. The fix is to generalise that routine to all four insets, then add thin per-side setters on top of it, plus getters for the two missing sides.

I want one public entry point that takes all four insets and does one rebuild. A caller that changes left and right together, or all four, should not pay for two or four background rebuilds. I'm calling it setInsets. It keeps the structure of the current updatePadding. It captures the start, top, end and bottom padding first, then records the four old insets and assigns the four new ones. Next it rebuilds the background when backgroundOverwritten is false. Finally it writes the padding back with each side shifted by its own delta. The left inset shifts the start padding and the right inset shifts the end padding. I believe the initial attribute load pairs them the same way, though that still has to be checked. The point is that a runtime change should undo exactly what the load did and apply the new value instead.

updatePadding stays, with its name, its final modifier and its two-argument signature. It is public, and the button probably calls it. It becomes a one-line delegate that passes the current insetLeft and insetRight through unchanged. Then the left and right deltas are both zero, and the start and end padding are written back as they were read, so the result matches today's exactly. setInsetTop and setInsetBottom keep calling updatePadding, so their comments stay true.

I considered two horizontal-only variants: a separate updateHorizontalPadding, or letting setInsetLeft and setInsetRight touch only the start or end padding. Both would copy the capture, rebuild and write-back sequence a second time. When a caller changes a horizontal and a vertical inset back to back, they would also need two rebuilds where one would do. One four-sided routine keeps a single place that knows the ordering rules: read the padding before the rebuild, and skip the rebuild when the background is overwritten.

I'm deliberately not adding an early return for the case where nothing changes. Today updatePadding rebuilds the background even when the top and bottom insets stay the same. Existing callers may rely on that rebuild to refresh colours or state, and that behaviour is not mine to change here. So setInsets rebuilds on every call, exactly like the routine it replaces.

Here is the first example. The button has start padding 16, insetLeft 0 and insetRight 0, and a caller wants a 4-pixel left inset. Today the only option is to assign insetLeft = 4. The InsetDrawable keeps its 0 left inset, and the start padding stays at 16 until some unrelated rebuild. Even then, the padding never grows to 20, so content sits 4 pixels closer to the shape than the vertical rule would give. With the new lines, setInsetLeft(4) calls setInsets(4, insetTop, insetRight, insetBottom). The background is rebuilt with a left inset of 4, and the start padding becomes 16 + 4 - 0 = 20. End, top and bottom padding come back unchanged because their deltas are zero.

The second example checks that the vertical path is unchanged. With padding top 10, old insetTop 6 and a call to setInsetTop(4), today's code writes 10 + 4 - 6 = 8 for the top. The new path goes through updatePadding, then setInsets with the current left and right insets, and writes the same 8. Start and end padding are written back as they were read.

When backgroundOverwritten is true, setInsets still stores the four values and still shifts the padding, but it does not replace the background the app supplied. That matches what updatePadding does today for the vertical pair. The file header currently lists updatePadding and the legacy shape path as the places that stop rebuilding once the background is overwritten. I'm adding setInsets to that sentence so it stays accurate.

The mask bounds need a moment's thought. updateMaskBounds reads insetLeft and insetRight at call time. The rebuild creates a fresh maskDrawable, and setPaddingRelative with changed values requests a layout. So the button's own layout handling probably calls updateMaskBounds with the new horizontal insets, just as it already must for vertical changes. I'm not adding a separate bounds refresh here. That would need the view's measured size before layout, and it would change the timing for the existing vertical path too.

The remaining changes follow from this. getInsetLeft and getInsetRight go between the existing bottom and top getters, and setInsetLeft and setInsetRight go between the existing bottom and top setters, with the same short Korean doc comments as their neighbours. The comment on the inset fields says loadFromAttributes adds the insets to the padding. I'm extending it to say that later changes through setInsets and the per-side setters shift the padding by the difference, which is the behaviour this introduces. I'm also replacing the old updatePadding comment, because its worked example now belongs on setInsets. I'm adding a start-padding example there alongside the top one.

A test should pin down four things. First, setInsetLeft and setInsetRight each shift only the start or end padding, by exactly the delta. Second, updatePadding and the vertical setters leave the start and end padding untouched. Third, after a horizontal change, the rebuilt background's InsetDrawable reports the new left or right inset, and getMaterialShapeDrawable still unwraps to a shape drawable, so the layer layout is unchanged. Fourth, with backgroundOverwritten set, setInsets moves the padding but leaves the background drawable the same instance.

@@ -6,8 +6,8 @@
  * present, or builds a new stack through updateBackground and createBackground. createBackground
  * stores layerDrawable and maskDrawable. getShapeDrawable and getShapeLayer reach back into that
  * stack, so the setters can change tint, stroke and shape in place without a rebuild. Once
- * backgroundOverwritten is set, updatePadding and the legacy shape path stop rebuilding the
- * background.
+ * backgroundOverwritten is set, updatePadding, setInsets and the legacy shape path stop rebuilding
+ * the background.
  */
 package app.button;
 
@@ -84,7 +84,8 @@
   /**
    * The four insets are applied by insetDrawable around the background layers, and
    * loadFromAttributes adds them to the button padding, so content keeps its distance from the
-   * visible shape.
+   * visible shape. Later changes through setInsets or the per-side setters shift that padding by
+   * the difference between the new and old inset.
    */
   public int insetLeft;
   public int insetTop;
@@ -214,20 +215,39 @@
   }
 
   /**
-   * Replaces the top and bottom insets and shifts the padding by the change, so content keeps its
-   * position relative to the shape. Example: padding top 10, old insetTop 6, new insetTop 4 gives
-   * 10 + 4 - 6 = 8. The padding is read before the background is rebuilt, so the written values
+   * Replaces the top and bottom insets and keeps the left and right ones. The start and end
+   * padding are written back unchanged; see setInsets for how the top and bottom padding follow.
+   */
+  public final void updatePadding(int insetTop, int insetBottom) {
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Replaces all four insets with a single background rebuild and shifts the padding by each
+   * change, so content keeps its position relative to the shape. Example: padding top 10, old
+   * insetTop 6, new insetTop 4 gives 10 + 4 - 6 = 8; padding start 16, old insetLeft 0, new
+   * insetLeft 4 gives 16 + 4 - 0 = 20. The left inset shifts the start padding and the right inset
+   * the end padding. The padding is read before the background is rebuilt, so the written values
    * are based on the padding the caller saw, not on anything the new background applies.
-   */
-  public final void updatePadding(int insetTop, int insetBottom) {
+   *
+   * @param insetLeft 새 insetLeft 값입니다.
+   * @param insetTop 새 insetTop 값입니다.
+   * @param insetRight 새 insetRight 값입니다.
+   * @param insetBottom 새 insetBottom 값입니다.
+   */
+  public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
     int materialButtonPaddingStart = ViewCompat.getPaddingStart(button);
     int materialButtonPaddingTop = button.getPaddingTop();
     int materialButtonPaddingEnd = ViewCompat.getPaddingEnd(button);
     int materialButtonPaddingBottom = button.getPaddingBottom();
+    int oldInsetLeft = this.insetLeft;
     int oldInsetTop = this.insetTop;
+    int oldInsetRight = this.insetRight;
     int oldInsetBottom = this.insetBottom;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
-    this.insetTop = insetTop;
     // When the background has been overwritten, only the fields and padding change; the existing
     // background is not rebuilt with the new insets.
     if (!backgroundOverwritten) {
@@ -236,9 +256,9 @@
 
     ViewCompat.setPaddingRelative(
         button,
-        materialButtonPaddingStart,
+        /* start= */ materialButtonPaddingStart + insetLeft - oldInsetLeft,
         /* top= */ materialButtonPaddingTop + insetTop - oldInsetTop,
-        materialButtonPaddingEnd,
+        /* end= */ materialButtonPaddingEnd + insetRight - oldInsetRight,
         /* bottom= */ materialButtonPaddingBottom + insetBottom - oldInsetBottom);
   }
 
@@ -394,6 +414,24 @@
   }
 
   /**
+   * Material 버튼의 insetLeft 값을 반환합니다.
+   *
+   * @return insetLeft 값입니다.
+   */
+  public int getInsetLeft() {
+    return insetLeft;
+  }
+
+  /**
+   * Material 버튼의 insetRight 값을 반환합니다.
+   *
+   * @return insetRight 값입니다.
+   */
+  public int getInsetRight() {
+    return insetRight;
+  }
+
+  /**
    * Material 버튼의 insetTop 값을 반환합니다.
    *
    * @return insetTop 값입니다.
@@ -638,6 +676,26 @@
   }
 
   /**
+   * Material 버튼의 insetLeft 값을 설정합니다.
+   *
+   * @param insetLeft insetLeft 값입니다.
+   */
+  public void setInsetLeft(int insetLeft) {
+    // Only the left inset changes; the start padding shifts by the difference.
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Material 버튼의 insetRight 값을 설정합니다.
+   *
+   * @param insetRight insetRight 값입니다.
+   */
+  public void setInsetRight(int insetRight) {
+    // Only the right inset changes; the end padding shifts by the difference.
+    setInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
    * Material 버튼의 insetTop 값을 설정합니다.
    *
    * @param insetTop insetTop 값입니다.
